When the quantity sheet is recreated while it is open, for example because the device is rotated, the number picker goes back to the quantity the sheet was opened with. Whatever the user had already scrolled to is lost. If they do not notice and tap Done, the wrong quantity reaches the shopping bag. The sheet should come back showing the quantity the user last picked. A sheet nobody has touched should still start at the current quantity, limited to the maximum, and callers should receive the result exactly as they do today.

The picker's position is decided in one place during view setup. There, `value` is assigned `min(args.currentQuantity, args.maxQuantity).toInt()`, so it depends only on the navigation arguments. Nothing in that block asks whether the user has already moved the picker. The setup runs each time the view is created, which means every recreation puts the picker back at its opening position.

Take `currentQuantity` 2 and `maxQuantity` 5. The user scrolls to 4 and rotates the device before tapping Done. Under the present lines the new view computes `min(2, 5)` and the picker is set to 2. A user who taps Done at that moment confirms 2, although they had chosen 4. This is easy to miss, because the sheet looks normal and 2 is a valid quantity.

I do not expect the widget to solve this by itself. As far as I know, the platform `NumberPicker` does not put its value into its saved view state, although the text field inside it may restore its own text. That would make things worse, because the text and the actual value could disagree until the next scroll. This should be checked on a device. Assigning the remembered quantity during setup makes both agree in either case.

The fragment therefore needs to remember the pick itself. I add a nullable `pickedQuantity`, which stays null until the user changes the picker. The null matters: it separates "the user chose this" from "this is where the sheet started", so the opening rule keeps applying to an untouched sheet. A value-changed listener on the picker fills the property. The platform picker does not notify this listener when `value` is assigned from code, so the initial assignment does not count as a pick.

The simpler alternative is to read the picker through `binding` when state is saved. However, `onDestroyView` sets `binding` to null, and a fragment can be asked to save its state after its view is gone, for instance while it sits on the back stack. At that point there is no picker left to read. A property on the fragment outlives the view, so it covers that case. It also covers a view that is rebuilt for the same fragment instance, where no saved state needs to be read at all.

For a new fragment instance, `onSaveInstanceState` writes the pick into the outgoing `Bundle`, and `onCreate` reads it back. I restore in `onCreate` rather than in the view setup for two reasons. It runs once per instance, so an older saved value cannot overwrite a newer pick when only the view is rebuilt. It also runs even if the new instance never gets a view before it is saved again, so the pick survives two recreations in a row. If there is no pick, nothing is written, and the `containsKey` check in `onCreate` leaves the property null instead of turning a missing entry into 0.

The choice of starting value moves into `startQuantity()`, which returns `pickedQuantity` if there is one and otherwise the existing `min` expression. In the rotation example it now returns 4, so the picker comes back at 4. With `currentQuantity` 7, `maxQuantity` 5 and no interaction, it still returns 5, as the present expression does. I do not apply `min` to the remembered value, because it comes from a picker whose `maxValue` is `args.maxQuantity.toInt()`. The navigation arguments are probably restored unchanged with the fragment, so the same limit holds after recreation.

The state key sits in the companion next to the result keys, but it is private. The existing constants are what callers use to read the result, and the new one has nothing to do with that exchange. `QuantitySelectionArgument`, `OrderEntryNumberArgument` and `QuantitySelectionResult` keep their names and values. I know that `ShoppingBagScreenTest` looks the sheet up by its class, so the class name has to stay as well, and the class needs no new constructor parameter. The opening comment also gains a sentence about the remembered pick, since it summarises how the sheet behaves.

One limit remains. Only values that the picker reports as changed are remembered. If the picker allows typing, digits that it has not yet accepted as its value are not kept across a rotation. I consider that acceptable, because until then they are only text in an input field and not a picked quantity. If the device rotates in the middle of a fling, the last value the picker reported is the one that comes back.

A test should open the sheet with `currentQuantity` 2 and `maxQuantity` 5, scroll to 4, recreate the host and expect 4 in the picker. Tapping Done should then deliver 4 under `QuantitySelectionArgument`. The test has to move the picker by gesture or accessibility action, because assigning `value` directly bypasses the listener. A second recreation without further scrolling should still show 4. Another case should recreate an untouched sheet with 7 and 5 and expect 5, which pins the clamped start.

@@ -5,6 +5,8 @@
  * only between layoutResource and onDestroyView, and the view setup runs only if inflation
  * produced it. On Done, the picked value and the entry number go into a Bundle under the
  * companion's keys, the result is posted under QuantitySelectionResult, and the sheet closes.
+ * A quantity the user has scrolled to but not yet confirmed is remembered, so a recreated sheet
+ * continues from it instead of from the starting value in the arguments.
  */
 package com.dranotix.android.cart_common_presentation.ui
 
@@ -25,6 +27,19 @@
 class QuantityBottomSheetFragment : IBaseBottomSheetFragment() {
     private var binding: BottomSheetQuantityBinding? = null
     private val args: QuantityBottomSheetFragmentArgs by navArgs()
+
+    // The quantity the user last moved the picker to, or null while the picker is untouched. It
+    // is kept apart from the binding so that it outlives the view.
+    private var pickedQuantity: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so an older saved value never replaces a newer
+        // pick when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PickedQuantityState)) {
+            pickedQuantity = savedInstanceState.getInt(PickedQuantityState)
+        }
+    }
 
     override fun layoutResource(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = BottomSheetQuantityBinding.inflate(inflater, container, false)
@@ -52,13 +67,24 @@
                 maxValue = args.maxQuantity.toInt()
                 wrapSelectorWheel = false
                 displayedValues = quantityLabels
-                // The start value is clamped to the limit: currentQuantity 7 with maxQuantity 5
-                // starts the picker at 5.
-                value = min(args.currentQuantity, args.maxQuantity).toInt()
+                value = startQuantity()
+                // Only changes made by the user are reported here; the assignment above is not,
+                // so an untouched picker leaves pickedQuantity null.
+                setOnValueChangedListener { _, _, newValue -> pickedQuantity = newValue }
             }
 
             quantityDoneButton.setOnClickListener { onQuantityDoneButtonClick(currentBinding) }
         }
+    }
+
+    /**
+     * The quantity the picker shows first: the user's own pick if there is one, otherwise the
+     * current quantity from the arguments.
+     */
+    private fun startQuantity(): Int {
+        // The current quantity is clamped to the limit: currentQuantity 7 with maxQuantity 5
+        // starts the picker at 5. A pick came from the picker, so it is within the limit already.
+        return pickedQuantity ?: min(args.currentQuantity, args.maxQuantity).toInt()
     }
 
     override fun onDestroyView() {
@@ -68,6 +94,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the pick is taken from the property and not
+        // from the picker. Without a pick nothing is stored and the arguments decide again.
+        pickedQuantity?.let { outState.putInt(PickedQuantityState, it) }
+    }
+
     /**
      * Callers listening for the result must read it with these same request and bundle keys.
      */
@@ -75,6 +108,9 @@
         const val QuantitySelectionArgument = "QuantitySelectionArgument"
         const val OrderEntryNumberArgument = "OrderEntryNumberArgument"
         const val QuantitySelectionResult = "QuantitySelectionResult"
+
+        // Key for the sheet's own saved state; it is not part of the result.
+        private const val PickedQuantityState = "PickedQuantityState"
     }
 
     private fun onQuantityDoneButtonClick(currentBinding: BottomSheetQuantityBinding) {
